The collection dialog reads its tracks from the database only once, when it is built. If a download finishes or a favorite is removed while the dialog is open, the list and the count stay stale until the user closes and reopens it. Callers need a way to ask the open dialog to read its collection again, optionally without the loading dialog. Overlapping requests should not start several loads at once. The rows already on screen should stay intact until the fresh results are ready, rather than being cleared while the database is still being read.

Today the only place a load starts is the end of the constructor, where a LoadTask is created around the listener and executed straight away. The callback shows the loading dialog in onStart. In onLoad it clears the shared songs list, reads either downloaded or favorite tracks from Database depending on type, and copies them into songs. In onFinish it calls refresh and dismisses the loading dialog. Nothing public starts this again. The public methods that exist, setSongs, refreshAdapter and setCount, only swap a field, notify the adapter or overwrite the count text. None of them goes back to the database.

That is the gap. The dialog shows a local collection that changes under it: a download completes, or a track is unfavorited from a row through the clickListener the caller passes in. The caller has no way to make the open dialog catch up. It could call setSongs with a list it built itself, but that skips the type-based query the dialog already owns, and the adapter is not told about the swap. The natural fix is to let the dialog rerun its own load.

I plan a public reload() that behaves like the initial load, and a reload(boolean showLoading) for callers that refresh in the background and do not want the loading dialog popping over the screen. Both go through one private startLoad(boolean), which the constructor also uses in place of its two inline lines. That way the first load and every later one follow the same path. startLoad creates a fresh LoadTask each time instead of reusing loader. The task is probably an AsyncTask-style object that may only be executed once, so reusing it would be fragile. Replacing the field keeps loader pointing at the latest run.

Reloading raises a problem that a single load could ignore. onLoad calls songs.clear() and then refills the list. songs is the same list the adapter was built with, and refresh later hands it to the adapter again through setItems. onLoad most likely runs off the main thread. With only the initial load, the list is cleared while the loading dialog covers it, so the damage is mostly hidden. With reload(false) the list is fully visible, and emptying the adapter's backing list from a background thread while the ListView may be laying out is unsafe and can flash an empty list.

So I am moving the mutation. onLoad will build its results into a fresh local list and publish it into a new loadedSongs field. onFinish, which runs where refresh already touches views and so is on the main thread, does the clear and the copy into songs before calling refresh. The existing comment about clearing first moves with the clear, because that is where it becomes true. The comment about the casts stays beside the casts. After copying, onFinish resets loadedSongs to an empty list so the dialog does not keep a second reference to the old results.

Replacing songs' contents, rather than pointing songs at the new list, keeps the setSongs contract intact. If a caller swapped the field in, the next load still clears and refills that caller's list, and refresh hands it to the adapter when the count is non-zero. I am updating the setSongs javadoc to say that this happens when the load finishes and that a reload counts as a load. The setCount javadoc gets the same kind of touch: the count set there is overwritten by the refresh at the end of any load, including a reload.

Next, overlapping requests. A caller may call reload several times in a row, for example once per finished download. Starting a LoadTask for each one would run parallel reads that finish in unpredictable order. Each would also show and dismiss the shared loading dialog through DialogManager, so the first to finish could dismiss the dialog while others still run. I am adding a loading flag that startLoad sets and onFinish clears. A reload that arrives while loading is true only sets reloadPending and pendingShowLoading. When onFinish sees that flag, it starts exactly one more load. Any number of requests made during a running load collapse into that single follow-up. The follow-up still matters, because the running load may have read the database before the change that caused the request.

The loading dialog needs per-run state. A showingLoading field records whether the current run showed it. onStart shows it only in that case, and onFinish dismisses it only in that case. The pending run's choice is kept in pendingShowLoading, which ORs together the wishes of all collapsed requests: if any of them wanted the dialog, the follow-up shows it. The constructor calls startLoad(true), so the initial load shows and dismisses the dialog exactly as it does today.

I set loading and showingLoading in startLoad, before execute, not in onStart. onStart may run synchronously inside execute, and it already reads showingLoading, so the flags must be in place first. onFinish clears loading and showingLoading before starting the pending load, because startLoad sets them again for the new run. One edge case remains to check: if LoadTask skips onFinish when onLoad throws, loading would stay true and later reloads would only set the pending flag. That is probably not how LoadTask behaves, but it needs a look. A small isLoading() getter lets callers tell whether a load is running, which is useful for disabling a refresh control.

Two examples. The dialog is opened for type 14, and the database holds three downloaded tracks. The first load ends with songs holding three items, the list visible, and countView showing "(" plus formatCount(3) plus ")". Another track then finishes downloading. Today the dialog keeps showing three rows and that count until it is reopened. With the change, the caller calls reload(false). No loading dialog appears and the three rows stay on screen during the read. onFinish then fills songs with four items and refresh updates the adapter and writes the count for 4.

Second, a caller calls reload() twice while the initial load is still running. Today neither call exists. With the change, both calls find loading true. They set reloadPending, and pendingShowLoading becomes true. When the initial load finishes, it dismisses its loading dialog, clears the flags, and starts one more load that shows the dialog again and reads the current database state. If the follow-up finds zero favorites, refresh shows emptyView, hides listView and writes the count for 0, as it does for an empty first load.

Tests should pin down a few things. The first load still shows and dismisses the loading dialog once. reload(false) never touches the loading dialog. songs keeps its contents until onFinish. Several reloads during a running load produce exactly one extra load, and it shows the dialog if any request asked for it. After a reload, countView always reflects songs.size(), even after setCount had written something else. A list passed through setSongs before a reload is the one that ends up refilled and handed to the adapter. reload and the other public methods are meant to be called from the main thread, the same thread that runs onFinish, so the plain boolean flags need no further synchronization. The javadoc says so.

@@ -39,6 +39,18 @@
 	ArrayList<TrackRecord> songs = new ArrayList<>();
 	private int type;
 	private int count = 0;
+	// True from the moment a load is started until its onFinish has run.
+	private boolean loading = false;
+	// Set when reload is asked for while a load is still running; that load starts one more
+	// when it finishes.
+	private boolean reloadPending = false;
+	// Whether the pending reload should show the loading dialog.
+	private boolean pendingShowLoading = false;
+	// Whether the running load showed the loading dialog and so must dismiss it.
+	private boolean showingLoading = false;
+	// Filled in onLoad and copied into songs in onFinish, so the list held by the adapter is
+	// never changed while a load is still running.
+	private ArrayList<TrackRecord> loadedSongs = new ArrayList<>();
 	
 	public SongCollectionDialog(Context context, 
 			String title, 
@@ -71,8 +83,7 @@
 		listView.setOnItemClickListener(itemListener);
 		
 		// load data
-		loader = new LoadTask(listener);
-		loader.execute();
+		startLoad(true);
 		
 		// The count text is written here only when the caller's list is non-empty; otherwise
 		// countView stays unchanged until refresh runs.
@@ -82,27 +93,41 @@
 	private LoadCallback listener = new LoadCallback() {
 		@Override
 		public void onStart() {
-			DialogManager.showLoading(context);
+			if(showingLoading) DialogManager.showLoading(context);
 		}
 		
 		@Override
 		public void onLoad() {
 			ArrayList<TrackRecord> dataList = new ArrayList<>();
-			// Clearing first makes each load replace the list's contents instead of appending to
-			// them.
-			songs.clear();
+			// The results go into a fresh list; songs is only replaced in onFinish, so the rows
+			// already shown stay intact while the database is read.
+			ArrayList<TrackRecord> result = new ArrayList<>();
 			// These casts require the database to return an ArrayList; any other List type would
 			// throw ClassCastException.
 			if(type == 14) dataList = (ArrayList<TrackRecord>)Database.getInstance(context).getDownloadedTracks();
 			else if(type == 7) dataList = (ArrayList<TrackRecord>)Database.getInstance(context).getFavoriteTracks();
 			else dataList = (ArrayList<TrackRecord>)Database.getInstance(context).getFavoriteTracks();
-			for(TrackRecord item: dataList) songs.add(item);
+			for(TrackRecord item: dataList) result.add(item);
+			loadedSongs = result;
 		}
 		
 		@Override
 		public void onFinish() {
+			// Clearing first makes each load replace the list's contents instead of appending to
+			// them.
+			songs.clear();
+			songs.addAll(loadedSongs);
+			loadedSongs = new ArrayList<>();
 			refresh();
-			DialogManager.dismissLoading();
+			if(showingLoading) DialogManager.dismissLoading();
+			loading = false;
+			showingLoading = false;
+			if(reloadPending) {
+				boolean show = pendingShowLoading;
+				reloadPending = false;
+				pendingShowLoading = false;
+				startLoad(show);
+			}
 		}
 	};
 	
@@ -124,8 +149,42 @@
 	}
 	
 	/**
-	 * Only the field is swapped; the adapter is not told. The next load clears and refills this
-	 * new list, and it reaches the adapter at the next refresh with a non-zero count.
+	 * Reads the collection from the database again and refreshes the list and the count, showing
+	 * the loading dialog while it runs. Call it on the main thread.
+	 */
+	public void reload(){
+		reload(true);
+	}
+	
+	/**
+	 * Same as reload(), but the loading dialog is shown only when showLoading is true. If a load
+	 * is already running, one more load is started after it finishes; several requests made
+	 * meanwhile collapse into that single load, which shows the dialog if any of them asked.
+	 */
+	public void reload(boolean showLoading){
+		if(loading) {
+			reloadPending = true;
+			pendingShowLoading = pendingShowLoading || showLoading;
+			return;
+		}
+		startLoad(showLoading);
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	private void startLoad(boolean showLoading){
+		loading = true;
+		showingLoading = showLoading;
+		loader = new LoadTask(listener);
+		loader.execute();
+	}
+	
+	/**
+	 * Only the field is swapped; the adapter is not told. The next load, whether the first one or
+	 * one started by reload, clears and refills this new list when it finishes, and it reaches the
+	 * adapter at the next refresh with a non-zero count.
 	 */
 	public void setSongs(ArrayList<TrackRecord> songs){
 		this.songs = songs;
@@ -136,7 +195,8 @@
 	}
 	
 	/**
-	 * This shows any number given, but the next refresh overwrites it with songs.size().
+	 * This shows any number given, but the next refresh, including the one at the end of a
+	 * reload, overwrites it with songs.size().
 	 */
 	public void setCount(int count){
 		this.count = count;
